The status snapshot reports each kind of profiling as a separate flag. A caller that only wants to know whether anything is being profiled, or wants to show which kinds are running, has to check six flags by hand and keep that check in step with the class. The status should answer both questions itself, in one consistent order, and always count the same flags.

Today `Status` is a plain Gson target. Every JSON key lands in a private field, and each field has its own getter. The profiling kinds are `isAllocationProfiling`, `isCpuProfiling`, `isExceptionProfiling`, `isJfr`, `isMonitorProfiling` and `isThreadProfiling`. Next to them sits `isTelemetry`, which is a different sort of thing. The controller builds the object with `GSON.fromJson(jsonObj, Status.class)` and hands it back. Any summary such as "is the agent profiling at all?" or "what is it profiling?" must be rebuilt by each caller from those getters. Each caller also has to decide on its own whether telemetry or JFR counts, so two callers can easily disagree.

The snapshot already holds all the state, so the summary belongs here. I will add two read-only methods. `getActiveProfilingKinds()` returns the names of the enabled kinds. `isAnyProfiling()` says whether that list is non-empty. For the names I use the JSON keys from the `@SerializedName` annotations, such as "cpuProfiling" and "jfr". They are stable, they already act as the public names of these flags, and they need no new enum that the rest of the program would have to learn. The order follows the field order, so the output is predictable. One alternative is a separate boolean for every combination. Another is to derive the list from the annotations by reflection. The first is clumsy and the second is fragile, and six plain checks are easy to read.

Telemetry stays out. It is a reporting switch, not a kind of profiling, and counting it would make `isAnyProfiling()` true for an agent that profiles nothing. JFR counts, because it is a recording mode in its own right and has its own options object. The returned list is wrapped in `Collections.unmodifiableList`, which keeps the class's promise that nothing changes after parsing. A fresh list is built on every call, so the method holds no state and Gson cannot write anything into it. Both methods only read fields. The header comment, which says the class only exposes values and never changes them, therefore stays true. The new imports are `ArrayList`, `Collections` and `List` from the standard library. No serialized field changes, so the JSON format and the controller's call behave as they do now.

Two examples. For `{"pid":42,"cpuProfiling":true,"jfr":true,"telemetry":true}` the current class only offers the separate getters: `isCpuProfiling()` is true, `isJfr()` is true and `isTelemetry()` is true. With the new methods, `getActiveProfilingKinds()` gives ["cpuProfiling", "jfr"] and `isAnyProfiling()` is true. For `{}` every flag keeps its default value of false. The list is then empty and `isAnyProfiling()` is false, whereas today the caller must check all six flags to learn that.

A test should parse a few JSON samples through Gson and pin down several things. The order is fixed when all six kinds are on. Telemetry alone yields an empty list and `isAnyProfiling()` false. An empty object yields an empty list. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
  * objects.
  */
 package com.alvero.api.controller.v3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -130,4 +134,36 @@
   public boolean isTelemetry() {
     return myTelemetry;
   }
+
+  /**
+   * Returns the JSON keys of the profiling kinds that are on, in field order, or an empty list when
+   * none is. Telemetry is a reporting switch and is not counted as profiling.
+   */
+  @NotNull
+  public List<String> getActiveProfilingKinds() {
+    List<String> kinds = new ArrayList<>();
+    if (myAllocationProfiling) {
+      kinds.add("allocationProfiling");
+    }
+    if (myCpuProfiling) {
+      kinds.add("cpuProfiling");
+    }
+    if (myExceptionProfiling) {
+      kinds.add("exceptionProfiling");
+    }
+    if (myJfr) {
+      kinds.add("jfr");
+    }
+    if (myMonitorProfiling) {
+      kinds.add("monitorProfiling");
+    }
+    if (myThreadProfiling) {
+      kinds.add("threadProfiling");
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
+  public boolean isAnyProfiling() {
+    return !getActiveProfilingKinds().isEmpty();
+  }
 }
